The connectivity helper only gives back a bare number for the kind of network the device is on, and its comment explains just one of the four values. Any screen that wants to tell the user how they are connected, or that they are offline, has to map these numbers to words itself. The helper should offer ready-made, consistent wording for each state, and its documentation should list every value.

Today `getConnectivityStatusString` returns one of four private constants: `TYPE_NOT_CONNECTED` (0) when there is no active network or it is not connected, `TYPE_WIFI` (1), `TYPE_MOBILE` (2), or `TYPE_OTHER` (3) for any other connected type. Despite its name, it gives back no text at all. Its comment only mentions the 0 case. Because the constants are private, a caller such as the network change receiver, which stores the result in an int `status`, has to hard-code 1, 2 and 3 or guess at them. Anything it shows the user then has to be made up locally, so wording can drift between screens.

I want to keep the int result exactly as it is, since that receiver depends on it. I also do not want to make the constants public, because that widens the API for a problem that is really about presentation. Instead I will add the missing text next to the classification. One overload takes a `Context` and describes the current state. The other takes an `int`, so the receiver can turn the `status` it already holds into text without querying the `ConnectivityManager` a second time. The `Context` overload just delegates to the `int` one, so there is a single mapping. Renaming `getConnectivityStatusString` to match what it really returns would break callers, so I leave the name and fix its comment to list all four values.

The switch covers each constant explicitly. `TYPE_NOT_CONNECTED` shares a branch with `default`, so any number outside 0–3 reads as "No internet connection" rather than falsely claiming a connection. That is the safe reading for a notice shown to the user. `TYPE_OTHER` gets a plain "Connected", because the type behind it (ethernet, VPN and the like) is not something this helper tells apart. `isOnline` and the location methods are untouched, and no existing result changes.

For example, on a phone connected to Wi-Fi, `getConnectivityStatusString` returns 1 today, and a caller has nothing else to show. With the new text helper, that same state reads "Connected via Wi-Fi". With airplane mode on, the active network is null, the status is 0, and the text is "No internet connection". A device on a non-Wi-Fi, non-mobile network gives status 3 today and "Connected" afterwards.

A test should pin each of the four status values to its sentence through the `int` overload. It should also check that an out-of-range value such as 7 yields "No internet connection". The strings are literal here because this utility has no resources of its own to draw on. Moving them to string resources for translation can come later without changing the methods' shape.

@@ -18,7 +18,10 @@
     private static final int TYPE_OTHER = 3;
 
     /**
-     * The kind of network the device is connected through: TYPE_NOT_CONNECTED (0) when none.
+     * The kind of network the device is connected through, as a number:
+     * TYPE_NOT_CONNECTED (0) when none, TYPE_WIFI (1) for Wi-Fi, TYPE_MOBILE (2) for mobile data
+     * and TYPE_OTHER (3) for any other connected network.
+     * Use {@link #getConnectivityStatusLabel(int)} to show the result to the user.
      */
     public static int getConnectivityStatusString(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,6 +40,32 @@
 
     public static boolean isOnline(Context context) {
         return getConnectivityStatusString(context) != TYPE_NOT_CONNECTED;
+    }
+
+    /**
+     * A short text for showing the user how the device is connected right now,
+     * for example in a network indicator or an offline notice.
+     */
+    public static String getConnectivityStatusLabel(Context context) {
+        return getConnectivityStatusLabel(getConnectivityStatusString(context));
+    }
+
+    /**
+     * The text for a value returned by {@link #getConnectivityStatusString(Context)}.
+     * Unknown values read as not connected.
+     */
+    public static String getConnectivityStatusLabel(int status) {
+        switch (status) {
+            case TYPE_WIFI:
+                return "Connected via Wi-Fi";
+            case TYPE_MOBILE:
+                return "Connected via mobile data";
+            case TYPE_OTHER:
+                return "Connected";
+            case TYPE_NOT_CONNECTED:
+            default:
+                return "No internet connection";
+        }
     }
 
     /**
